Opening the app from a notification is fragile when the notification's extras are not in exactly the expected shape. If the intent says it came from a notification but carries no "which_class" value, the main screen crashes on start. A target with different letter case or stray spaces, such as " Gallery ", silently lands on home. A "fromNotification" flag sent as the text "true" is ignored. An order id with surrounding spaces is passed on with those spaces. A missing target should fall back to home. Target names should match regardless of case and spacing, and the order id should be passed on clean.

Notification routing happens in two steps. onCreate checks `getIntent().getBooleanExtra("fromNotification", false)` and, if it is true, calls notificationReceive. That method checks the same flag again. It resets the stored message count, then reads the "which_class" string extra and switches on it directly to get an int code. A second switch turns that code into a fragment. Any unlisted string gives -1, and the default case shows the tagged home fragment.

The worst gap is the first switch. `getStringExtra("which_class")` returns null when the key is absent, and also when the value was stored under a non-string type. A Java switch on a null String throws a NullPointerException before any case is tried. The catch-all default that is meant to send unknown targets home never runs. The exception escapes onCreate and takes the activity down. So a notification built with the flag but without a target crashes the app, when it should simply show home.

The same switch compares exact strings. "gallery" finds case 5, but "Gallery" or "gallery " falls through to -1 and shows home. These values come from whatever builds the notification payload, so small differences in formatting are easy to produce. The code treats a wrong case or a trailing space the same as a completely unknown target.

The flag has a related problem. Values in notification data payloads are commonly strings. If "fromNotification" was put into the intent as the text "true", getBooleanExtra hits the wrong type, logs a warning and returns the default false. The activity then takes the plain home path. It never resets the message count and never routes to the target. Both flag checks, the one in onCreate and the one inside notificationReceive, use getBooleanExtra, so both need the same tolerance. Otherwise onCreate could decide it came from a notification while notificationReceive quietly does nothing.

Case 8 has a smaller issue. It validates orderId through isEmptyOrNoOrderIdString, which trims before comparing. But it then calls getStringExtra("order_id") a second time and passes that raw value on under "orderId". A value like " 15 " passes the check and reaches the details fragment with its spaces still attached. The validated value and the forwarded value should be the same string.

For the flag, I want one private helper that both checks share. It reads the extras bundle and looks at the raw value with `Bundle.get`. A Boolean is used as it is. A String counts as true only when it trims to "true", ignoring case. Anything else, including a missing bundle, counts as false. That keeps today's behaviour for every caller that puts a real boolean, and a missing key still means false.

I considered catching exceptions around the whole routing instead. That would hide the NullPointerException, but it would also hide real faults in the fragment transactions, and it would still not explain why " Gallery " goes home.

For the target, I want a small static helper that turns the raw extra into a lookup key. If isEmptyString rejects the value (null, blank, or the text "null"), it returns an empty string. Otherwise it returns the value trimmed and lower-cased with Locale.US. I use a fixed locale on purpose: a default-locale lower-casing on a Turkish device would turn an upper-case "I" into a dotless i and break matches. The empty key matches none of the cases, so it gets -1 and the existing default branch shows home.

This reuses the fallback that is already there instead of adding a second home path. It means notificationReceive also keeps the one case that explicitly makes the bottom bar visible for home. The case labels themselves stay as they are, since they are already lower-case. Locale needs a new java.util import.

In case 8, I pass the already-read orderId trimmed, instead of reading the extra again. The branch is only reached when isEmptyOrNoOrderIdString returned false, so orderId is non-null there and trim is safe. I keep the surrounding try block so the file's error-handling shape is unchanged.

The comments that describe the mapping need updating. The one above the which_class switch currently says only that unlisted values give -1. It should now also say that missing or blank values go home, and that case and spacing are ignored. The comment on the orderId bundle line should say the value is trimmed. The comment saying notificationReceive re-checks the flag stays true, since the check is still there, now through the shared helper.

Some examples. An intent with fromNotification = true and no which_class currently throws a NullPointerException from the switch in notificationReceive, and the activity fails to start. With the new code the key is "", the code is -1, and the default branch shows the tagged home fragment with the bottom bar visible. An intent with which_class = " Gallery " currently gives -1 and shows home; now it gives "gallery", code 5, and GalleryFragment. An intent with fromNotification = "true" as a string and which_class = "notification" currently shows home and leaves the message count alone; now it resets the count, clears the shortcut badge and shows NotificationsFragment. For which_class = "pay_coaching" with order_id = " 15 ", the details fragment currently receives " 15 " and will receive "15". An order_id of " 0 " still falls back to home as before.

Nothing else changes. Normal launches with no extras have a null bundle or no flag, so the helper returns false and the home fragment is committed as today. Back handling, the bottom navigation and the profile request are untouched. The many tests that call onBackPressed on the main activity exercise the same code as before.

A test should pin down five things. A notification intent without "which_class" starts and shows the fragment tagged "home_fragment". Mixed-case and padded targets reach the matching fragment. A string "true" flag is honoured, while "false" or any other text is not. A padded order id arrives in the fragment arguments trimmed.

@@ -52,6 +52,8 @@
 import lp.clubapp.utils.ConnectionDetector;
 import lp.clubapp.utils.Constants;
 
+import java.util.Locale;
+
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 import retrofit2.Call;
@@ -224,7 +226,7 @@
         
         
         //FOR  NOTIFICATION RECEIVE CHECK
-        if (getIntent().getBooleanExtra("fromNotification", false)) {
+        if (isOpenedFromNotification()) {
             notificationReceive();
         } else {
             // set the home fragment
@@ -264,7 +266,7 @@
     private void notificationReceive() {
         // The flag is checked again here, so calling this method without the notification extra
         // does nothing.
-        if (getIntent().getBooleanExtra("fromNotification", false)) {
+        if (isOpenedFromNotification()) {
     
             try{
                 // Reset Notification Message Count
@@ -281,8 +283,10 @@
             int notificationActivityCallingTypeInt;
             // The "which_class" string is first mapped to an int code, and the second switch then
             // picks the fragment; for example "gallery" gives 5 and then GalleryFragment, while
-            // any unlisted value gives -1 and the default case shows home.
-            String notificationActivityCallingType = getIntent().getStringExtra("which_class");
+            // any unlisted value gives -1 and the default case shows home. Case and surrounding
+            // spaces are ignored, so " Gallery " also gives 5, and a missing or blank value gives
+            // an empty key that falls to -1 and shows home instead of failing the switch.
+            String notificationActivityCallingType = notificationTargetKey(getIntent().getStringExtra("which_class"));
             switch (notificationActivityCallingType) {
                 case "club_out":
                     notificationActivityCallingTypeInt = 4;
@@ -390,9 +394,9 @@
                         ProductOrderHistoryDetailsClickFromNotificationFragment detailsFragment = new ProductOrderHistoryDetailsClickFromNotificationFragment();
                         Bundle bundle=new Bundle();
                         try {
-                            // The value is passed on under the key "orderId", which differs from
-                            // the intent's "order_id" key.
-                            bundle.putString("orderId", getIntent().getStringExtra("order_id"));
+                            // The checked value is passed on trimmed under the key "orderId",
+                            // which differs from the intent's "order_id" key.
+                            bundle.putString("orderId", orderId.trim());
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -415,6 +419,33 @@
                     break;
             }
         }
+    }
+    
+    // Reads the "fromNotification" extra whether it was put as a boolean or as text; a text
+    // value counts only when it reads "true", ignoring case and surrounding spaces, and a
+    // missing extra or any other type counts as false.
+    private boolean isOpenedFromNotification() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object flag = extras.get("fromNotification");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return ((String) flag).trim().equalsIgnoreCase("true");
+        }
+        return false;
+    }
+    
+    // Turns the "which_class" extra into a lookup key: null, blank or the text "null" give an
+    // empty key that matches no case, and any other value is trimmed and lower-cased.
+    private static String notificationTargetKey(String whichClass) {
+        if (isEmptyString(whichClass)) {
+            return "";
+        }
+        return whichClass.trim().toLowerCase(Locale.US);
     }
     
     private static boolean isEmptyOrNoOrderIdString(String orderId){
